Turning automatic trip sharing off happens on a single tap of the switch, with no confirmation, so a stray touch silently stops sharing trips with emergency contacts. Deleting a contact already asks first. Switching sharing off should ask too, while switching it on stays immediate.

Today the img_switch case in onViewClicked toggles against the cached shareStatus. It sends (shareStatus == 1) ? 2 : 1 together with the cached startTime and endTime straight to presenter.updateShareSetting. Turning sharing off is the risky direction, because contacts stop receiving trips and nothing on screen asks the user to confirm. The delete path in this fragment already guards its destructive action with a ConfirmDialog, so the off switch is the odd one out.

I reuse the same ConfirmDialog builder chain that showDeleteDialog uses: cancel and confirm texts, a confirm listener that performs the action and dismisses, and BaseDialog::close for cancel. That keeps the look and behaviour the same as the existing dialog and needs no new imports. I split the switch case on the cached status. When shareStatus is 1, it opens the dialog. Otherwise it sends 1 right away, as it does now. I considered confirming in both directions, but turning sharing on is harmless and adding a prompt there would only add friction. The automatic switch-off in showContacts, when no contact is selected, is a system correction and not a user tap, so it stays without a prompt.

The confirm listener reads startTime and endTime when it runs, not when the dialog opens. If showPeriod updates the cache in between, the newest period is sent, which matches what a direct tap would send. Cancel sends nothing, so shareStatus and the switch stay as they are. A test should check that a tap while shareStatus is 1 makes no presenter call until the user confirms, and that a tap while it is 0 or 2 calls updateShareSetting immediately.

Take shareStatus 1 with period 480 to 1320. The current code immediately sends updateShareSetting(2, 480, 1320). With the change, the tap shows the dialog. The same call goes out only after the user presses 确定, and pressing 取消 sends nothing. With shareStatus 2, both versions immediately send updateShareSetting(1, 480, 1320).

@@ -221,9 +221,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_switch:
-                // Toggles against the cached status, so 1 sends 2 and anything else sends 1,
-                // together with the cached period.
-                presenter.updateShareSetting((shareStatus == 1) ? 2 : 1, startTime, endTime);
+                // Toggles against the cached status. Turning off (cached 1) asks for confirmation
+                // first; anything else sends 1 at once. Both go with the cached period.
+                if (shareStatus == 1) {
+                    showCloseShareDialog();
+                } else {
+                    presenter.updateShareSetting(1, startTime, endTime);
+                }
                 break;
             case R.id.ll_sel_time:
                 showTimePicker();
@@ -235,6 +239,19 @@
             default:
                 break;
         }
+    }
+
+    private void showCloseShareDialog() {
+        // Sharing stays on unless the confirm button is pressed. Cancel only closes the dialog.
+        new ConfirmDialog(getContext(), null, "关闭后，将不再自动分享行程给紧急联系人，确定关闭？")
+                .setCancelText("取消")
+                .setConfirmText("确定")
+                .setConfirmListener(dialog -> {
+                    presenter.updateShareSetting(2, startTime, endTime);
+                    dialog.dismiss();
+                })
+                .setCancelListener(BaseDialog::close)
+                .show();
     }
 
     private void showTimePicker() {
